An ad break can only describe itself as a whole. It reports where it starts and how long all its ads last together, and every chapter gets the same whole-break bounds. Code that needs to know where one particular ad sits has to redo the arithmetic itself by walking the native slot's ads and summing durations. The same goes for finding which ad is playing at some point in the break. The break should be able to answer both questions: where a given ad of it starts and ends in the content, and which of its ads covers a given number of seconds into the break.

Today FWAdSlot knows three things about timing. Its start comes from the native slot's time position, narrowed from double to float. Its expected duration is the sum of the durations of the native slot's ad instances, summed fresh on every call. Its bounds for any chapter are the start plus that sum, because boundsFor ignores the chapter. Nothing in the class speaks about individual ads. Callers that care about single ads reach through nativeSlot() and iterate getAdInstances() themselves. PlayerClipBinding, for instance, loops over the instances, and FWActiveSlot derives a playback position from the start position and the native playhead.

The missing piece is the layout of the ads inside the break. The break already sums durations to get its own length, so it is the natural owner of the running sum that places each ad. If every caller recomputes offsets, they can disagree on details: whether to narrow to float before or after adding, what to do with an ad that is not in the slot, and how to treat zero-length ads. Putting it here gives one answer.

I want five small public additions. getAdInstances() returns the native slot's ads in play order, so callers can stop going through nativeSlot() just to list them. getAdOffsetInSeconds takes an ad and returns the summed duration of the ads before it. getAdStartPosition turns that into an absolute TimePosition in the content. adBoundsFor gives the ad's TimeInterval from that position for the ad's own duration. A fifth method, indexOfAdAt, takes a number of seconds into the break and returns the index of the ad that covers it, or -1 when no ad does.

I considered making boundsFor honour the chapter and return per-ad bounds. That would change what existing callers get from the ContentDescriptor contract. I also do not know how a Chapter maps onto an ad instance, so it is probably not derivable here. I keep boundsFor as it is and only fix its comment to point at the per-ad bounds. The per-ad bounds take an IAdInstance directly, because that is the type the rest of the freewheel code already passes around, as in instanceClickthroughTriggered.

I match ads by identity rather than equals. The instances come straight from the native slot's own list, so the caller holds the same object, and identity avoids depending on whatever equality the SDK defines. If the same instance appears twice, the first occurrence wins. An ad that is not in the slot is a programming error, so getAdOffsetInSeconds throws IllegalArgumentException with the break's custom id in the message. It does not return a sentinel that would quietly place the ad at the end of the break.

For the absolute position, I add the offset to the native time position in double and narrow once before calling TimePosition.make. getStartPosition narrows the start on its own. For the first ad the offset is 0, so getAdStartPosition gives the same value as getStartPosition. For later ads, narrowing once avoids piling a second rounding onto the first. The interval uses TimeInterval.make with a float duration, the same way boundsFor already calls it with the float from getExpectedDurationInSeconds.

indexOfAdAt uses half-open ranges. An ad covers from the running sum before it up to, but not including, the running sum after it. A negative input returns -1 straight away. An input at or past the total returns -1 because the break is over. An ad of zero seconds has an empty range, so it is never reported. That is the honest answer, since no moment of the break belongs to it. A slot with no ads returns -1 for every input. I return an int index rather than an Optional because the Optional used here is the project's own type, and this file only shows Optional.of being called on it. The index also lets a caller look at neighbouring ads in the list.

Take a slot at 60 seconds with ads of 15 s and 30 s. Today getExpectedDurationInSeconds gives 45 and boundsFor gives an interval from 60 lasting 45 whatever chapter is passed, and there is no way to ask about the second ad. With the new methods, the second ad's offset is 15, its start position is 75 and its bounds run from 75 for 30 seconds. indexOfAdAt(10) gives 0, indexOfAdAt(15) gives 1 because the first ad's range stops just before 15, and indexOfAdAt(45) and indexOfAdAt(-1) both give -1.

getExpectedDurationInSeconds keeps its behaviour exactly. It still sums fresh on each call, still returns 0 for an empty slot rather than an empty Optional, and still narrows the double total to float. The only difference is that its loop goes through getAdInstances(), so the list has one access point. Existing callers of nativeSlot(), getCustomId(), getStartPosition() and getContext() are untouched. The new getAdInstances() returns the list as a List, which assumes the SDK hands back a list type. PlayerClipBinding calls isEmpty() on it and iterates it, so it probably does, but that still has to be checked when compiling. I need a java.util.List import for the return type and for index access in indexOfAdAt.

The class comment and the file header comment describe the slot only as a whole break, so both gain a sentence about placing individual ads. The boundsFor comment says every chapter gets the whole break, which stays true; I add where per-ad bounds come from.

A test should pin the offsets and positions for a two-ad slot. It should check that the first ad's start equals getStartPosition(), that a foreign instance makes getAdOffsetInSeconds throw, and the boundaries of indexOfAdAt: 0, just below and exactly at an ad boundary, the total, and a negative value. It should also cover a zero-length ad in the middle, which must be skipped. The test harness already adds ad instances to a native Slot through slot.nativeSlot(), so building such slots should be straightforward.

@@ -1,6 +1,9 @@
 /*
  * Describes one native ad slot as a ContentDescriptor. Its start comes from the slot's time
  * position, its duration from its ads, its id from its custom id, and its extension data from the
+ * owning context's properties. Each of its ads can also be placed on its own: an ad starts where
+ * the ads before it end, and an offset into the break can be mapped back to the ad covering it.
+ * Extension data comes from the
  * owning context's properties. It is never segmented, seekable or live and always reports being an
  * ad.
  */
@@ -15,6 +18,7 @@
 import com.quadafen.util.time.TimeInterval;
 import com.quadafen.util.time.TimePosition;
 
+import java.util.List;
 import java.util.NavigableMap;
 
 import tv.freewheel.ad.interfaces.IAdInstance;
@@ -22,7 +26,8 @@
 
 /**
  * One ad break of an ad context, placed at its position in the content; as the content it plays, it
- * lasts the summed length of its ads and can't be seeked.
+ * lasts the summed length of its ads and can't be seeked. Its ads play back to back, so each one
+ * has its own offset into the break and its own bounds in the content.
  */
 public class FWAdSlot implements ContentDescriptor {
 
@@ -46,6 +51,66 @@
         return nativeSlot.getCustomId();
     }
 
+    /**
+     * Returns the ads of this break in play order.
+     */
+    public List<IAdInstance> getAdInstances() {
+        return nativeSlot.getAdInstances();
+    }
+
+    /**
+     * Returns how many seconds into this break the given ad starts, which is the summed duration
+     * of the ads before it. Ads are matched by identity; the first occurrence wins.
+     *
+     * @throws IllegalArgumentException if the ad is not one of this break's ads
+     */
+    public double getAdOffsetInSeconds(IAdInstance adInstance) {
+        double offset = 0;
+        for (IAdInstance instance : getAdInstances()) {
+            if (instance == adInstance) {
+                return offset;
+            }
+            offset += instance.getDuration();
+        }
+        throw new IllegalArgumentException("Ad is not part of break " + getCustomId());
+    }
+
+    /**
+     * Returns where the given ad starts in the content. The offset is added in double seconds
+     * and narrowed to float once, so the first ad starts at {@link #getStartPosition()}.
+     */
+    public TimePosition getAdStartPosition(IAdInstance adInstance) {
+        return TimePosition.make((float) (nativeSlot.getTimePosition() + getAdOffsetInSeconds(adInstance)));
+    }
+
+    /**
+     * Returns the bounds of the given ad in the content, from its start for its own duration.
+     */
+    public TimeInterval adBoundsFor(IAdInstance adInstance) {
+        return TimeInterval.make(getAdStartPosition(adInstance), (float) adInstance.getDuration());
+    }
+
+    /**
+     * Returns the index of the ad covering the given number of seconds into this break, or -1 if
+     * the offset is negative or at or past the end of the break. Each ad covers a half-open range
+     * from its offset up to, but not including, the offset of the next ad, so ads of zero
+     * duration are never returned.
+     */
+    public int indexOfAdAt(double secondsIntoBreak) {
+        if (secondsIntoBreak < 0) {
+            return -1;
+        }
+        List<IAdInstance> instances = getAdInstances();
+        double end = 0;
+        for (int i = 0; i < instances.size(); i++) {
+            end += instances.get(i).getDuration();
+            if (secondsIntoBreak < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public TimePosition getStartPosition() {
         // The SDK's double seconds are narrowed to float before conversion.
@@ -57,7 +122,7 @@
         // The total is summed fresh on each call: ads of 15 s and 30 s give 45 s, and a slot with
         // no ads gives 0 s, never an empty Optional.
         double total = 0;
-        for (IAdInstance instance : nativeSlot.getAdInstances()) {
+        for (IAdInstance instance : getAdInstances()) {
             total += instance.getDuration();
         }
         return Optional.of((float) total);
@@ -76,7 +141,7 @@
     @Override
     public TimeInterval boundsFor(Chapter chapter) {
         // The chapter is ignored, so every chapter gets the whole break, from its start for its
-        // summed duration.
+        // summed duration. Bounds of a single ad come from adBoundsFor instead.
         return TimeInterval.make(getStartPosition(), getExpectedDurationInSeconds().get());
     }
 
